On the review screen, a chosen picture whose file cannot be shown gets no explanation. If the file has been deleted or cannot be read, its cell just stays empty, and an item without a path crashes the grid while it is being drawn. Users should see at once that a picture is broken: such a cell, and one whose file is damaged, should show an error icon. When the path is missing, the file is gone or it cannot be read, tapping the picture should say which and advise removing and choosing it again. The remove icon must stay available, and healthy pictures should behave as now.

The image branch takes the path of the item at the bound position, wraps it in a File and hands it to Glide with center cropping. Nothing in that chain says what happens on failure. No error drawable is set, so when Glide cannot load the file the ImageView ends up with nothing in it. The user sees an empty cell with a remove icon and no hint about the cause. Tapping does not help either, because the branch sets the picture's click listener to null.

There is a harsher case too. With a null path, new File(path) throws a NullPointerException inside binding, before Glide is involved at all. That takes down the screen rather than one cell. An empty path does not throw, but it names no real file and so ends as another blank cell. I don't know that the picker ever delivers a null path, and it is probably rare, but one bad item should not prevent the others from being drawn.

I want two things: a visible mark on any picture that fails to load, and a reason when the file itself explains the failure. Glide's error drawable covers the first, including a file that opens but does not decode. For the second I check the path at bind time in a small method that returns either a message or null. It separates three situations a user can understand: no usable path, a file that no longer exists, and something that exists but is not a readable file. Each message ends with the same advice, to remove the picture and choose it again.

I considered a Glide request listener, which would report decoding failures as well. Its callback mostly yields an exception meant for developers, and I would still have to turn that into something a user can act on. The file checks are cheap, need no callback and give the specific reason directly. The price is that a damaged but readable file gets the icon without a message on tap. I accept that, since finding it out up front would mean decoding image data on the main thread during binding. The method's comment states this limit.

Recycling needs care. The present null listener is there so that a holder once used as the add cell does not open the picker when it shows an image. That must hold on both new paths: a readable picture still gets null, and a broken one gets a listener that only shows a Toast, so the old listener is replaced either way. For a broken file I also don't set the icon on the view directly, because an earlier Glide request on the same ImageView could finish later and paint over it. Passing a null File through the same Glide chain makes Glide manage the view and fall back to the error drawable.

Two inputs show the difference. Take an item whose path is /sdcard/DCIM/a.jpg after that file has been deleted. Today Glide fails to load it, the cell is empty and a tap does nothing; afterwards the cell shows the platform's ic_menu_report_image and a tap shows 图片文件不存在，请移除后重新选择. For an item with a null path, today's binding throws; afterwards the same icon appears and the tap says 图片路径无效，请移除后重新选择. If the file is present and readable, Glide receives the same File and the same center cropping as before.

The remove icon is made visible and given its listener regardless of the check, which matters because removal is exactly what the message recommends. PingJiaActivity constructs the adapter with itself as both arguments and passes its images through setList, and neither call has to change. The icon comes from the platform and the texts sit in the class, so no resource file is touched; moving the texts to string resources can follow if the app is ever translated.

Tests should bind items with a null path, an empty path, a deleted file and a directory, and check that nothing throws, the remove icon is visible and the tap gives the matching text. A readable image should still load and have no tap action. A holder bound first as the add cell and then as a broken picture should show the message and not open the picker. A text file renamed to .jpg should show the icon with no message.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.lzy.imagepicker.ImagePicker;
@@ -102,9 +103,21 @@
             // Image branch: the picture is loaded by Glide from the item's file path with center
             // cropping, and the remove icon is shown.
             holder.remove.setVisibility(View.VISIBLE);
-            // Clears any add-cell listener left on a recycled holder, so tapping an image does not
+            // A readable picture has no tap action, a broken one tells the user why. Either way any
+            // add-cell listener left on a recycled holder is replaced, so tapping an image does not
             // open the picker.
-            holder.imageView.setOnClickListener(null);
+            final String path = list.get(position).path;
+            final String pictureError = getPictureError(path);
+            if (pictureError == null) {
+                holder.imageView.setOnClickListener(null);
+            } else {
+                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(mContext, pictureError, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,8 +128,30 @@
                 }
             });
             //显示图片的逻辑可以自定义
-            Glide.with(mContext).load(new File(list.get(position).path)).centerCrop().into(holder.imageView);
+            // A broken picture is passed as null, so Glide shows the error icon and also drops any
+            // earlier load of a recycled cell.
+            File picture = pictureError == null ? new File(path) : null;
+            Glide.with(mContext).load(picture).centerCrop()
+                    .error(android.R.drawable.ic_menu_report_image).into(holder.imageView);
         }
+    }
+
+    /**
+     * Returns the message for a picture whose file cannot be opened, or null when it is readable.
+     * A readable but damaged file is not detected here; it only gets Glide's error icon.
+     */
+    private String getPictureError(String path) {
+        if (path == null || path.isEmpty()) {
+            return "图片路径无效，请移除后重新选择";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "图片文件不存在，请移除后重新选择";
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return "图片无法读取，请移除后重新选择";
+        }
+        return null;
     }
 
     /**
